ByteArrayJceRequest spells out the level-to-priority mapping as a long switch whose default repeats the NORMAL case. Callers that already hold an ITVRequestBase.Priority must turn it into an integer just so the constructor can turn it back. The fields are also never reassigned after construction, but nothing marks them as fixed. Please simplify the class so the mapping lives in one place and reads as data, and let callers pass a Priority directly. Existing integer-based callers must behave exactly as they do today, including the NORMAL fallback for unknown levels.

The class is a thin request wrapper. Its constructor takes an integer priority, a URL, a request name, an optional parameter map and a flag for the common URL suffix. It stores these in five private fields. When the map is non-null and non-empty it calls setMethod(1) to switch to POST, and it always calls setReportCgiOnly(false). The integer goes through toPriority, a switch that maps 0, 1, 2 and 3 to LOW, NORMAL, HIGH and IMMEDIATE and falls back to NORMAL for any other value.

The switch is more code than the rule it encodes. Four case labels each return one constant, and the default returns NORMAL a second time. Reading it, you have to check every branch to see that it is just "index into a fixed list, otherwise NORMAL". A small static table of the four priorities in level order, plus one bounds check, says the same thing with much less repetition. The table is also the obvious place to extend if another level ever appears.

There is a second awkward spot in the calling convention. A caller elsewhere in the program builds the request with ITVRequestBase.Priority.IMMEDIATE.ordinal(): it holds the enum value, turns it into an int, and the constructor maps the int back to an enum. That round trip adds no information. A constructor that accepts the Priority itself removes it for new code. I will not change or remove the integer constructor, because that caller and probably others depend on it. Instead the integer constructor delegates to the new one through this(toPriority(priority), ...), so the field setup, the POST switch and the reporting flag are written only once.

For that delegation to compile, toPriority has to be static, because it is evaluated before the object exists. That fits: it never touched instance state anyway. The table it reads is a static final array, so it is initialised with the class, before any constructor runs.

I considered replacing the switch with ITVRequestBase.Priority.values()[priority]. The existing caller's use of ordinal() even hints at that. But this would tie the mapping to the declaration order of an enum defined in another module, which I have not checked. If that enum declares its constants in a different order, or gains extra ones, the results would change silently. Keeping an explicit table preserves exactly the pairs the switch defines today, whatever the enum's ordinals are. The existing caller therefore gets the same result as before, whatever IMMEDIATE.ordinal() happens to be.

Since every field is assigned exactly once, in the one constructor that does the work, I can mark all five final. The compiler will then enforce what the code already assumes. While moving the POST check I will write it as postParams != null && !postParams.isEmpty(). This is the same condition as size() > 0, just stated more directly. The comment about null or empty parameters keeping the base request's default method stays true, so it moves with the check unchanged. I will rewrite the Javadoc on toPriority so it still lists the same mapping and fallback but no longer implies a switch. The new constructor gets a short comment explaining why it exists.

Some examples. Level 2 today hits case 2 and returns HIGH. Under the table it passes the bounds check and PRIORITY_BY_LEVEL[2] is HIGH. Level 0 gives LOW both ways. Level -1 today falls to default and returns NORMAL; under the new code the priority < 0 test catches it and returns NORMAL. Level 7 today also returns NORMAL through default; now 7 >= PRIORITY_BY_LEVEL.length, which is 4, so it also returns NORMAL. Level 4, the first value past the table, returns NORMAL in both versions. So the bounds check needs >=, not >, or index 4 would throw.

A caller using the new Priority constructor gets that value back from getPriority unchanged. Passing null would yield null there. That is a new possibility, but only for new code choosing that constructor; no existing path can produce it, because toPriority never returns null. The integer and enum overloads cannot be confused: an int argument never matches an enum parameter, so existing calls resolve to the same constructor as before.

A test should pin the mapping for every level from 0 to 3, the NORMAL fallback for -1 and for 4, and that the integer and Priority constructors produce equal getPriority results for matching inputs. It should also check that a non-empty map switches to POST while null and empty maps do not, and that makeRequestUrl still joins the suffix with "&" only when appendSuffix is true.

@@ -15,19 +15,35 @@
 
 public class ByteArrayJceRequest extends BaseJceRequest<byte[]> {
 
-    private String url;
-    private String requestName;
-    private ITVRequestBase.Priority priority;
-    private Map<String, String> params;
-    private boolean appendSuffix;
+    /** Priorities indexed by the integer level accepted by the int-based constructor. */
+    private static final ITVRequestBase.Priority[] PRIORITY_BY_LEVEL = {
+            ITVRequestBase.Priority.LOW,
+            ITVRequestBase.Priority.NORMAL,
+            ITVRequestBase.Priority.HIGH,
+            ITVRequestBase.Priority.IMMEDIATE
+    };
+
+    private final String url;
+    private final String requestName;
+    private final ITVRequestBase.Priority priority;
+    private final Map<String, String> params;
+    private final boolean appendSuffix;
 
     public ByteArrayJceRequest(int priority, String url, String requestName, Map<String, String> postParams, boolean appendUrlSuffix) {
+        this(toPriority(priority), url, requestName, postParams, appendUrlSuffix);
+    }
+
+    /**
+     * Same as the int-based constructor, but takes the priority directly so callers holding an
+     * ITVRequestBase.Priority do not have to convert it to a level and back.
+     */
+    public ByteArrayJceRequest(ITVRequestBase.Priority priority, String url, String requestName, Map<String, String> postParams, boolean appendUrlSuffix) {
         this.url = url;
         this.requestName = requestName;
         this.params = postParams;
-        this.priority = toPriority(priority);
+        this.priority = priority;
         // Null or empty parameters keep the default method set by the base request.
-        if (postParams != null && postParams.size() > 0) {
+        if (postParams != null && !postParams.isEmpty()) {
             // POST
             setMethod(1);
         }
@@ -36,22 +52,14 @@
     }
 
     /**
-     * Maps 0 to LOW, 1 to NORMAL, 2 to HIGH and 3 to IMMEDIATE; any other value falls back to
-     * NORMAL.
+     * Looks the level up in PRIORITY_BY_LEVEL: 0 is LOW, 1 is NORMAL, 2 is HIGH and 3 is
+     * IMMEDIATE; any level outside the table falls back to NORMAL.
      */
-    private ITVRequestBase.Priority toPriority(int priority) {
-        switch (priority) {
-            case 0:
-                return ITVRequestBase.Priority.LOW;
-            case 1:
-                return ITVRequestBase.Priority.NORMAL;
-            case 2:
-                return ITVRequestBase.Priority.HIGH;
-            case 3:
-                return ITVRequestBase.Priority.IMMEDIATE;
-            default:
-                return ITVRequestBase.Priority.NORMAL;
+    private static ITVRequestBase.Priority toPriority(int priority) {
+        if (priority < 0 || priority >= PRIORITY_BY_LEVEL.length) {
+            return ITVRequestBase.Priority.NORMAL;
         }
+        return PRIORITY_BY_LEVEL[priority];
     }
 
 
